Scrolling the two-column category list can show the wrong thumbnails. A recycled row can keep the previous video's image. A download that finishes late can land on a row that now shows a different video. A right slot that was hidden can stay hidden for a video without a thumbnail. Each slot should only ever show the image of the video it currently holds.

Rows are recycled through convertView and the ViewHolder, so the same two ImageViews serve many videos over time. Today, getView calls setDownloadImage only when getThumbnail() is non-null. If the left video of a reused row has no thumbnail, the ImageView keeps the previous video's picture. setDownloadImage starts an asynchronous load, and its callback writes the drawable into whatever ImageView it captured. Nothing checks that the view still belongs to the same video. Say row 0 requests URL a for video A, and the user scrolls so that view is reused for video K with URL k. If a finishes after k was requested, or k is cached and a is slow, A's picture ends up under K's title, and clicking opens K. The right slot has a further problem: setVisibility(View.VISIBLE) sits inside the thumbnail-null check. A row whose right slot was set GONE by the else branch at the end of a short list stays GONE when it is reused for a right-hand video without a thumbnail, so the title shows with no image area.

I want each ImageView to remember which URL it is currently waiting for. The natural place is the ImageView's own tag. The file already uses tags to carry the Video on the LinearLayouts, but the ImageViews' tags are unused. setDownloadImage stores the requested URL there, clears the current image, and then starts the load. The callback compares the URL it was started for against the tag and drops the result if they differ. I keep a final copy of the requested URL, because the callback's own imageUrl parameter shadows the method parameter and probably echoes the same value anyway. Comparing with the captured value does not depend on that. I also let setDownloadImage accept a null URL: it clears the tag and image and returns. Both call sites can then call it unconditionally, and the null check lives in one place.

The alternative would be to cancel pending loads. The ImageLoader is built fresh per call and probably offers no cancel, so ignoring stale results is the approach that fits.

For the right slot, visibility becomes VISIBLE whenever the index exists, regardless of thumbnail. The else branch keeps hiding the slot and removing the tag and listener. A late callback for a hidden slot is harmless, because the next reuse goes through setDownloadImage, which resets the tag and image. If the loader answers synchronously from a cache, the tag is already set, so the result is accepted. The method comment saying the view keeps its previous image becomes false and has to be rewritten. Clearing the drawable means a layout placeholder, if category_videolist_item has one, is probably replaced by an empty view while the load runs. That is preferable to a wrong picture.

A test should pin down three things. A reused row with a null thumbnail shows no image. A callback for URL a arriving after the view was rebound to URL k leaves the view untouched. A right slot that was GONE becomes VISIBLE for a thumbnail-less video.

@@ -92,9 +92,9 @@
 		// The left index always exists because getCount never counts a row past the last video;
 		// for example, row 2 of a 5-video list reads video 4.
 		Video video1 = (Video) getItem(position*2);
-		if(video1.getThumbnail()!=null){
-			setDownloadImage(video1.getThumbnail(),holder.thumbnailImageView1);
-		}
+		// Always called, even without a thumbnail, so a recycled row never keeps the previous
+		// video's image.
+		setDownloadImage(video1.getThumbnail(),holder.thumbnailImageView1);
 		holder.titleTextView1.setText(video1.getTitle());
 		// The Video travels as the layout's tag, so the listener reads it from the clicked view
 		// instead of capturing position.
@@ -121,10 +121,9 @@
 		// open a stale video.
 		if(position*2+1<list.size()){
 			Video video2 = (Video) getItem(position*2+1);
-			if(video2.getThumbnail()!=null){
-				setDownloadImage(video2.getThumbnail(),holder.thumbnailImageView2);
-				holder.thumbnailImageView2.setVisibility(View.VISIBLE);
-			}
+			// Visible whenever the slot holds a video, since a recycled row may have hidden it.
+			setDownloadImage(video2.getThumbnail(),holder.thumbnailImageView2);
+			holder.thumbnailImageView2.setVisibility(View.VISIBLE);
 			holder.titleTextView2.setText(video2.getTitle());
 			holder.linearLayout2.setTag(video2);
 			holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +150,26 @@
 	}
 	
 	/**
-	 * Each call builds its own ImageLoader. The callback sets the drawable only when both it and
-	 * its bitmap are non-null; otherwise the ImageView keeps its previous image.
+	 * Clears the ImageView and remembers the requested URL as its tag; a null URL leaves it
+	 * empty. Each call builds its own ImageLoader. The callback sets the drawable only when the
+	 * ImageView still waits for this URL and both the drawable and its bitmap are non-null, so a
+	 * late download never lands on a recycled row that now shows another video.
 	 */
 	private void setDownloadImage(String imageUrl,final ImageView imageView){
+		imageView.setTag(imageUrl);
+		imageView.setImageDrawable(null);
+		if(imageUrl==null){
+			return;
+		}
+		final String requestedUrl = imageUrl;
 		ImageLoader imageLoader=new ImageLoader(context);
 		imageLoader.loadDrawable(imageUrl, new ImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(BitmapDrawable imageDrawable, String imageUrl) {
+				if(!requestedUrl.equals(imageView.getTag())){
+					return;
+				}
 				if(imageDrawable!=null){
 					if(imageDrawable.getBitmap()==null){
 						return;
